Picture export from JS misapplies two arguments when newApi is on. When an entry in picturePaths is empty or not a valid image, it is skipped, but its value in scale_list stays, so every later picture is paired with the wrong scale. The margins in the watermark's padding are read and then ignored, so the mark always gets the fixed distances. Scales should follow their own pictures, and the given margins should be used. A margin that is not a number from 0 up to, but not including, 1 should fall back to today's distance. Error results and their texts must stay as they are.

The JS entry point takes a list of picture paths and, on the new API, a parallel list of scales and a watermark description. The code reads all of these, but two of them do not reach the export in the form the caller gave. Nothing fails when that happens: the PDF is still produced, only with wrong sizes or a mark in the wrong place. That makes it hard for a page author to connect the result to the argument that caused it.

The first problem starts in the loop over picturePaths. An entry goes into pictures only when it is non-empty and FileUtils3.isImageFileValid accepts it, and any other entry disappears without a trace. Further down, scale_list is copied into float_list from index 0 to its end, with no knowledge of what the loop skipped. From the first skipped entry onwards the two lists are out of step.

Take picturePaths of a.jpg, missing.png and c.jpg, where only the middle one fails the check, and scale_list of 1.0, 0.5 and 0.8. Today the request gets the pictures a.jpg and c.jpg with the scales 1.0, 0.5 and 0.8. By position, c.jpg now sits next to 0.5, which was meant for the missing file, and 0.8 belongs to nothing. With the new code the request gets the same two pictures and the scales 1.0 and 0.8.

The cause is that the loop keeps only the survivors and forgets where they came from. By the time the scales are read, the information needed to match them is gone. So the fix has to begin in the picture check, not in the scale code. I let the check return a small PictureSelection, which holds the usable paths and the set of positions it dropped. Its alignScales method then walks the scale list and skips those same positions.

I considered remembering the positions that were kept and looking up one scale for each. That would also cut off any entries beyond the number of pictures, and it would need a rule for a list that is too short. Skipping the dropped positions avoids both questions. If no picture is dropped, the list goes to setPicScale exactly as long as it came in, whatever its length, so callers with clean input get what they get today. How the request treats a list of a different length than the pictures is its own business, and I do not want to disturb it.

Another option is to reject the whole call when a picture is unusable. That would be simpler to reason about, but it turns exports that succeed today into errors. The silent skipping seems deliberate, since only a selection with nothing left in it is answered with "picturePaths not found.". I keep that tolerance and make the rest of the code respect it.

The scale code also sits in a try block that discards the whole list if reading an element throws. The only read there is optDouble, which answers NaN for something that is not a number and does not throw. The guard therefore protects nothing, and I do without it. An element that is not a number still arrives as NaN, as it does now. Deciding what such a scale should mean is a separate question that I leave alone.

A short list deserves a thought. With the three paths above but a.jpg as the invalid one, and scale_list holding only 0.5, the new code passes an empty list, because the single scale belonged to a picture that is not exported. Today that 0.5 would land next to the first surviving picture. An empty scale_list array already leads to an empty list being passed today, so this is not a new kind of value for the request.

The second problem is in the watermark branch. It reads the watermark's padding, computes marginX from index 3 and marginY from index 2 with defaults of 0.06f and 0.074f, and then calls withRightBottomWatermark with the literals 0.06f and 0.074f. The two computed values are never used. The literals match the defaults in the same order, so those two parameters are almost certainly the horizontal and vertical margins. That is worth confirming against the method's signature before this goes in.

For a watermark with width 0.2, gravity 0 and padding of 0, 0, 0.1 and 0.2, the present code works out 0.2 and 0.1 and still passes 0.06 and 0.074. The new code passes 0.2 and 0.1. If padding is missing or has fewer than four elements, both versions pass 0.06 and 0.074, so a caller that never gave margins sees no difference.

Because padding has had no effect so far, some pages may send values that were never checked, for instance pixels instead of fractions. Using 24 as a fraction would probably push the mark off the page. So each margin counts only when it is at least 0 and below 1, and otherwise its own default applies. NaN fails both comparisons and falls back too. Zero is accepted, because a caller may want the mark right at the edge. A page that sends four zeros today will therefore see the mark move, which is what it asks for. I prefer the fallback to an error result because such calls succeed now.

The watermark block is also long, and it answers the callback from three separate places. I move it into applyWatermark, which returns the message of the first failed check or null, so that the caller answers once. The order of checks matters here because it decides which text a doubly wrong argument gets: first the bitmap decode, then the width, then the gravity. I keep that order, the three texts and the UNKNOWN_ERROR status. The width is checked but goes no further than the check. I leave it so, since nothing here tells me how the request would take it, and the final 0.01f stays as it is for the same reason.

Only the new API branch reads scale_list and the margins, so the legacy task needs nothing beyond the same picture list as before, and the local name pictures stays for it. JSSaveFileHelper and PaperLocalExportManager both call exportPictures with a JSON object and a callback, and that signature does not move. Since the pairing by position and the meaning of padding are now promises to callers, I write them down in the comment on exportPictures.

Tests should pin the pairing with an invalid entry at the start, in the middle and at the end, and with none at all, where a list longer than the pictures must pass through whole. For the watermark they should cover four valid values, three values, a text element, 1, 0 and a negative number, with one margin good and the other bad to show that each is decided alone. A watermark with both a bad width and a non-zero gravity should still report the width message.

@@ -5,7 +5,8 @@
  * outcome to stats and to the optional share and export trackers, then hands the result on.
  * exportPictures validates the JSON and builds either a request-based ExportTask or a legacy
  * ImagesToPdfTask. It then puts that task behind a storage permission check, and results reach JS
- * as JSApiResult values.
+ * as JSApiResult values. Scales given per picture follow their pictures through the image check,
+ * and the watermark is placed with the margins the caller gives.
  */
 package com.alrivik.feature.study.pdf;
 
@@ -49,13 +50,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PDFExportProcessor {
+
+    // Margins of the bottom-right watermark when the caller gives no usable ones. Like the caller's
+    // values they are fractions, not pixels.
+    private static final float DEFAULT_WATERMARK_MARGIN_X = 0.06f;
+    private static final float DEFAULT_WATERMARK_MARGIN_Y = 0.074f;
+
+    // Layout of the watermark's "padding" array: only the last two of its four elements matter for
+    // a mark in the bottom-right corner.
+    private static final int WATERMARK_PADDING_LENGTH = 4;
+    private static final int WATERMARK_PADDING_INDEX_X = 3;
+    private static final int WATERMARK_PADDING_INDEX_Y = 2;
 
     /**
      * Trackers are started before the permission prompt, so their timing includes the dialog; both
@@ -180,6 +194,11 @@
     }
 
     /**
+     * With newApi, entry i of scale_list belongs to entry i of picturePaths; when a picture is left
+     * out because it is empty or not a valid image, its scale is left out with it. The watermark's
+     * padding holds four fractions, of which the third is the vertical and the fourth the
+     * horizontal margin; a margin outside [0, 1) is replaced by its default.
+     * <p>
      * Any exception thrown while the arguments are checked and the task is set up becomes an
      * UNKNOWN_ERROR result carrying the stack trace text.
      */
@@ -191,6 +210,46 @@
         }
     }
 
+    /**
+     * Returns the margin at the given index of the watermark's padding, or the default when the
+     * array is missing or too short, or the value is not a fraction in [0, 1).
+     */
+    private static float pickWatermarkMargin(float[] padding, int index, float defaultMargin) {
+        if (padding == null || padding.length < WATERMARK_PADDING_LENGTH) {
+            return defaultMargin;
+        }
+        float margin = padding[index];
+        // NaN, which stands for an element that is not a number, fails both comparisons.
+        return margin >= 0f && margin < 1f ? margin : defaultMargin;
+    }
+
+    /**
+     * Adds the bundled mark to the request. Returns null on success, or the message of the first
+     * failed check, in which case the request is left without a watermark.
+     */
+    private static String applyWatermark(PicturesPDFRequest pdfRequest, JSONObject watermarkJson) {
+        // Checks run in order: the bundled mark must decode, then width must lie in (0, 1], then
+        // gravity must be 0 (bottom-right only).
+        Bitmap waterMark = BitmapFactory.decodeResource(AppContextHolder.getResources(), R.drawable.icon_quark_mark);
+        if (waterMark == null) {
+            return "watermark decode error";
+        }
+        float width = (float) watermarkJson.optDouble("width", 0);
+        if (width <= 0 || width > 1f) {
+            return "watermark width or height error , should be (0,1f]";
+        }
+        if (watermarkJson.optInt("gravity", 0) != 0) {
+            return "not support this gravity";
+        }
+        // Aspect ratio of the mark bitmap, width over height; e.g. a 200x50 bitmap gives 4.0.
+        float ratio = waterMark.getWidth() * 1f / waterMark.getHeight();
+        float[] padding = parseFloatArray(watermarkJson, "padding");
+        float marginX = pickWatermarkMargin(padding, WATERMARK_PADDING_INDEX_X, DEFAULT_WATERMARK_MARGIN_X);
+        float marginY = pickWatermarkMargin(padding, WATERMARK_PADDING_INDEX_Y, DEFAULT_WATERMARK_MARGIN_Y);
+        pdfRequest.withRightBottomWatermark(waterMark, ratio, marginX, marginY, 0.01f);
+        return null;
+    }
+
     private static void doExportPictures(JSONObject args, final ResultCallback callback) {
         // Without a callback there is no one to answer, so the call is dropped before any argument
         // is read.
@@ -224,15 +283,10 @@
             return;
         }
         // Empty entries and files failing the image check are dropped silently; e.g. ["a.jpg", "",
-        // "missing.png"] with a valid a.jpg exports one picture.
-        ArrayList<String> pictures = new ArrayList<>(picturePathsArg.length());
-        String temp;
-        for (int i = 0; i < picturePathsArg.length(); ++i) {
-            temp = picturePathsArg.optString(i);
-            if (!TextUtils.isEmpty(temp) && FileUtils3.isImageFileValid(temp)) {
-                pictures.add(temp);
-            }
-        }
+        // "missing.png"] with a valid a.jpg exports one picture. The selection remembers which
+        // positions were dropped.
+        PictureSelection selection = PictureSelection.from(picturePathsArg);
+        ArrayList<String> pictures = selection.paths;
         if (pictures.isEmpty()) {
             // An empty array is INVALID_PARAM above, while a non-empty array with no usable image
             // is reported as UNKNOWN_ERROR.
@@ -271,31 +325,12 @@
             scaleType = args.optInt("scaleType", 1);
             // 右下角水印
             if (watermarkJson != null) {
-                float width = (float) watermarkJson.optDouble("width", 0);
-                int gravity = watermarkJson.optInt("gravity", 0);
-                float[] margin = parseFloatArray(watermarkJson, "padding");
-                // Checks run in order: the bundled mark must decode, then width must lie in (0,
-                // 1], then gravity must be 0 (bottom-right only). The first failure ends the call
-                // with UNKNOWN_ERROR.
-                Bitmap waterMark = BitmapFactory.decodeResource(AppContextHolder.getResources(), R.drawable.icon_quark_mark);
-                if (waterMark == null) {
-                    callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR, "watermark decode error"));
+                // The first failed check ends the call with UNKNOWN_ERROR.
+                String watermarkError = applyWatermark(pdfRequest, watermarkJson);
+                if (watermarkError != null) {
+                    callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR, watermarkError));
                     return;
                 }
-                if (width <= 0 || width > 1f) {
-                    callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR, "watermark width or height error , should be (0,1f]"));
-                    return;
-                }
-                // Aspect ratio of the mark bitmap, width over height; e.g. a 200x50 bitmap gives
-                // 4.0.
-                float ratio = waterMark.getWidth() * 1f / waterMark.getHeight();
-                float marginX = (margin != null && margin.length >= 4) ? margin[3] : 0.06f;
-                float marginY = (margin != null && margin.length >= 4) ? margin[2] : 0.074f;
-                if (gravity != 0) {
-                    callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR, "not support this gravity"));
-                    return;
-                }
-                pdfRequest.withRightBottomWatermark(waterMark, ratio, 0.06f, 0.074f, 0.01f);
             }
             pdfRequest.setScaleType(scaleType);
 
@@ -304,22 +339,11 @@
             pdfRequest.setSaveDir(saveDirStr);
             pdfRequest.setPageSizeType(paperSizeType);
 
-            // If reading any element throws, the whole list is discarded and setPicScale is not
-            // called.
-            ArrayList<Float> float_list = null;
-            JSONArray list = args.optJSONArray("scale_list");
-            try {
-                if (list != null) {
-                    float_list = new ArrayList<>(list.length());
-                    for (int i = 0; i < list.length(); i++) {
-                        float_list.add((float) list.optDouble(i));
-                    }
-                }
-            } catch (Throwable throwable) {
-                float_list = null;
-            }
-            if (float_list != null) {
-                pdfRequest.setPicScale(float_list);
+            // The scales are given per entry of picturePaths, so those of dropped pictures have to
+            // go too.
+            JSONArray scaleList = args.optJSONArray("scale_list");
+            if (scaleList != null) {
+                pdfRequest.setPicScale(selection.alignScales(scaleList));
             }
             // A custom page size is applied only when both sides are positive.
             if (pageHeight > 0 && pageWidth > 0) {
@@ -366,4 +390,44 @@
                 saveFileName, saveDirStr));
     }
 
+    /**
+     * The usable pictures of a picturePaths argument, together with the positions that were left
+     * out, so that a list passed alongside can be narrowed in the same way.
+     */
+    private static final class PictureSelection {
+        final ArrayList<String> paths;
+        private final Set<Integer> droppedPositions = new HashSet<>();
+
+        private PictureSelection(int capacity) {
+            paths = new ArrayList<>(capacity);
+        }
+
+        static PictureSelection from(JSONArray picturePaths) {
+            PictureSelection selection = new PictureSelection(picturePaths.length());
+            for (int i = 0; i < picturePaths.length(); i++) {
+                String path = picturePaths.optString(i);
+                if (!TextUtils.isEmpty(path) && FileUtils3.isImageFileValid(path)) {
+                    selection.paths.add(path);
+                } else {
+                    selection.droppedPositions.add(i);
+                }
+            }
+            return selection;
+        }
+
+        /**
+         * Copies the scales without those of dropped pictures; e.g. [1.0, 0.5, 0.8] with position 1
+         * dropped gives [1.0, 0.8]. With nothing dropped the whole list is kept, whatever its length.
+         */
+        ArrayList<Float> alignScales(JSONArray scales) {
+            ArrayList<Float> aligned = new ArrayList<>(scales.length());
+            for (int i = 0; i < scales.length(); i++) {
+                if (!droppedPositions.contains(i)) {
+                    aligned.add((float) scales.optDouble(i));
+                }
+            }
+            return aligned;
+        }
+    }
+
 }
